Loading the express fees for the order screen is fragile. With no address, the "load complete" callback fires once per seller instead of once. An item without an express weight closes the screen, yet fee requests still go out for every seller. When more than one fee reply fails, each failure shows its own toast and closes the screen again. A fee text that is not a number crashes the app.

The fee stage should finish exactly once per order, whether it succeeds, fails or has no address. It should stop cleanly on the first problem, and later replies should cause no side effects.

Today the constructor groups the cart by seller and then runs one loop over the sellers that does three jobs at once. It sums weight and price, checks the express weight, and either starts a fee request or reports loading complete. Because everything happens per seller inside that loop, every decision that should be made once for the whole order is made once per seller.

The no-address branch shows this most clearly. When adress is empty, the else branch calls recyclerViewLoadComplete on the activity once for every key in map. The comment there admits it. With three sellers and no address, the activity hears "load complete" three times. Whatever it does on that call, such as hiding a loading view or enabling a button, runs three times.

The zero-weight check has the same problem in a worse form. The inner loop calls activity.finish() for each item whose getExpressweight() is not positive. The comment notes that the loop and the fee request for that seller still run. So a cart with several weightless items can call finish several times and still send a request for every seller. Those replies come back to a closing activity. They show toasts, or reach the success branch and call recyclerViewLoadComplete and calculateSum on a screen that is going away.

The reply handler in kuaidiFee has its own version of this. Every failure path shows a toast and calls activity.finish(): an unsuccessful result, a null data object, or a null fee. Nothing remembers that the screen has already been given up. If two sellers both fail, the user gets two toasts. If one seller fails and another succeeds later, the success still bumps freeCount. The freeCount == map.size() test then fails forever, so that part is harmless. But the handler still writes into footMap for nothing. There is also an unguarded Double.parseDouble(kuaidiFreeData.getFee()). A fee string that is not a number throws inside onPostExecute and takes the process down. It is not treated like the missing-fee case right next to it.

Completion is detected by counting. freeCount is incremented on each success and compared with map.size(). That works, but it only holds because nothing ever tells the counter which seller answered. A per-seller record says more, and it fits a flow where replies can arrive in any order. So I replace the counter with a set of seller ids still waiting for a fee. I also add a single flag that records that the fee stage has been abandoned. I fill the set with every key of map before the first request is sent. Each successful reply removes its own seller. The reply that empties the set triggers recyclerViewLoadComplete, calculateSum and notifyDataSetChanged, exactly as the count did.

For the constructor, I split the work into two passes. The first pass walks map and sums weight and totalPrices for each seller into a small TreeMap keyed with the same MyMapSort comparator. It only notes whether any item has a non-positive express weight. The arithmetic is unchanged. Items with weight 0.5 × 2 and 1.2 × 1 still give 2.2, and prices "12.50" × 2 and "3" × 1 still give 28.0, so the strings posted to the fee service stay the same. After the pass there are three outcomes, each decided once. If a weight is missing, I set the abandoned flag, call finish once, and send no request. If the address is empty, I call recyclerViewLoadComplete once. If there is an address, I mark every seller pending and send one request per seller with adress.substring(0, 2), as before.

I considered a simpler fix: keep the single loop and add a boolean so recyclerViewLoadComplete and finish run only once. That cannot stop the fee requests that are already sent for earlier sellers before a later seller's weightless item is found. Deciding after a full pass is the only way to send nothing when the order cannot be shipped. It also keeps the three outcomes readable instead of scattered through nested branches.

An empty cart needs care. Today an empty map means the loop never runs, so nothing is called. To keep that, the no-address branch only reports completion when map is not empty. With an address and an empty map, the pending set stays empty and no request goes out, which matches today.

In the reply handler, I flatten the nested ifs into early exits. The first check ignores the reply entirely if the fee stage has been abandoned or the activity is already finishing. This is what stops the second toast. It also stops late success work on a closing screen. After that, the unsuccessful result, the missing data object, the missing fee and an unparseable fee all go through one small private method. That method shows the given toast, finishes the activity and sets the flag, but only the first time it is called. It also clears the pending set, so nothing can later look complete.

The toast texts stay exactly as they are. An unsuccessful result shows result.getMessage(). The data and fee problems show "系统快递费出错,抱歉!", which I hold in one private constant instead of two copies. The unparseable fee reuses that same message, since from the user's side it is the same failure as a missing fee. The success branch keeps its behaviour. A non-empty remark becomes psWay and is logged as before. Otherwise the fee is formatted, so "12" still shows "快递¥12.00". remark2 still goes to leftPsWay. The fee money is now set from the already parsed value instead of parsing the string a second time, which gives the same number.

Take two sellers, "3" and "7", with an address. Today, if seller 3's reply is unsuccessful and seller 7's reply has no data, the user sees two toasts and finish is called twice. With the new lines, seller 3's failure shows its message and finishes once. Seller 7's reply is dropped at the first check. If instead both succeed, 3 first and then 7, the pending set goes from {3, 7} to {7} to empty. The second reply triggers the sum and the redraw, the same as freeCount reaching 2. If seller 7's fee is "abc", today the app crashes in onPostExecute. With the new lines, the user sees the fee error toast and the screen closes.

Take three sellers with no address. Today recyclerViewLoadComplete runs three times. With the new lines it runs once. If one of those sellers has an item of weight 0, today the screen is closed but loading is still reported complete per seller. With the new lines, finish runs once and nothing else happens.

Several comments become false and need mending. The class header describes freeCount and says any failed reply toasts and finishes. The field comment describes the counter. The constructor comments describe finish letting the loop continue and the per-seller completion call. The kuaidiFee javadoc should also say that replies after abandonment are ignored. The public surface does not change: map, footMap, toChooseTicket and selectTicketed keep their names and behaviour. The caller constructs the adapter and reads footMap fee money after calculateSum, and it gets the same values. The endpoint, the parameter names and their string forms are untouched.

A test should pin down several things. First, the no-address case with several sellers reports completion exactly once, and an empty cart reports it zero times. Second, a weightless item leads to one finish and no request. Third, two failing replies give one toast and one finish. Fourth, a success that arrives after a failure leaves footMap untouched. Fifth, completion fires only on the reply that empties the pending set, whatever the arrival order. Finally, a non-numeric fee closes the screen with the fee error toast instead of throwing.

@@ -2,11 +2,12 @@
  * Groups shopping-cart items by seller. Each seller gets one RecyclerView row, ordered by numeric
  * seller id, and one OrderStripBean in footMap that holds its shipping text, fee, coupon choice
  * and computed coupon money. The constructor sorts and groups the items, sums each seller's weight
- * and price, and starts one asynchronous express-fee request per seller. Each successful reply
- * fills that seller's footMap entry and increments freeCount; once every seller has replied, it
- * tells ConfirmOrderActivity to finish loading and compute the sum, then redraws. Binding finds
- * the seller for a position, fills a nested item list and shows the coupon, activity and shipping
- * rows. A failed fee reply shows a toast and finishes the activity.
+ * and price, and, unless an item has no express weight, starts one asynchronous express-fee
+ * request per seller. Each successful reply fills that seller's footMap entry and takes the
+ * seller off the pending set; once no seller is pending, it tells ConfirmOrderActivity to finish
+ * loading and compute the sum, then redraws. Binding finds the seller for a position, fills a
+ * nested item list and shows the coupon, activity and shipping rows. The first failed fee reply
+ * shows a toast and finishes the activity; replies after it are ignored.
  */
 package com.dorvinor.health.android.adapter.adapter4;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,12 +63,18 @@
      * order, so "10" sorts before "9" here.
      */
     public TreeMap<String, OrderStripBean> footMap = new TreeMap<>();
+    private static final String FEE_ERROR_MESSAGE = "系统快递费出错,抱歉!";
     private Activity activity;
     /**
-     * Counts fee replies that reached the success branch; it is compared against map.size() to
-     * detect that all sellers are done.
-     */
-    private int freeCount = 0;
+     * Seller ids whose express-fee reply has not been handled yet. Every seller is added before
+     * the first request goes out; the successful reply that empties it finishes loading.
+     */
+    private Set<String> pendingFees = new HashSet<>();
+    /**
+     * Set once the order screen has been given up, because an item has no express weight or a
+     * fee reply failed; replies handled after that change nothing.
+     */
+    private boolean feeFailed = false;
     /**
      * Seller id to that seller's items, ordered by MyMapSort, so row positions follow ascending
      * numeric seller id.
@@ -115,10 +123,11 @@
                 footMap.put(mData.get(i).getSellerId(), new OrderStripBean());
             }
         }
-        Set<String> set = map.keySet();
-        Iterator<String> iter = set.iterator();
-        while (iter.hasNext()) {
-            String s = iter.next();
+        // Weights and prices are summed for every seller before anything is sent, so that an item
+        // without an express weight closes the screen once and no fee request goes out at all.
+        TreeMap<String, double[]> totals = new TreeMap<>(new MyMapSort());
+        boolean missingWeight = false;
+        for (String s : map.keySet()) {
             List<JsonShoppingCartData> value = map.get(s);
             // Example: items with weight 0.5 × 2 and 1.2 × 1 give weight 2.2; prices "12.50" × 2
             // and "3" × 1 give totalPrices 28.0.
@@ -126,19 +135,32 @@
             double totalPrices = 0;
             for (JsonShoppingCartData data : value) {
                 weight += data.getExpressweight() * data.getBuyCount();
-                // finish() only asks the activity to close; the loop and the fee request for this
-                // seller still run.
                 if (data.getExpressweight() <= 0)
-                    activity.finish();
+                    missingWeight = true;
                 totalPrices += Double.parseDouble(data.getNowPrice()) * data.getBuyCount();
             }
-            // With no address, no fee request is made and recyclerViewLoadComplete is called once
-            // per seller instead of once after all replies.
-            if (!TextUtils.isEmpty(adress)) {
-                kuaidiFee(value.get(0).getSellerId(), weight, totalPrices, adress.substring(0, 2));
-            } else {
+            totals.put(s, new double[]{weight, totalPrices});
+        }
+        if (missingWeight) {
+            feeFailed = true;
+            activity.finish();
+            return;
+        }
+        // With no address, no fee request is made and loading is reported complete once for the
+        // whole order rather than once per seller; an empty cart reports nothing.
+        if (TextUtils.isEmpty(adress)) {
+            if (!map.isEmpty()) {
                 ((ConfirmOrderActivity) activity).recyclerViewLoadComplete();
             }
+            return;
+        }
+        // Every seller is marked pending before the first request goes out, so completion waits
+        // for all of them whatever order the replies arrive in.
+        pendingFees.addAll(map.keySet());
+        String addr = adress.substring(0, 2);
+        for (String s : totals.keySet()) {
+            double[] total = totals.get(s);
+            kuaidiFee(s, total[0], total[1], addr);
         }
 
     }
@@ -488,7 +510,8 @@
     /**
      * Posts sellerId, addr, totalPrice and weight as strings to the express-fee endpoint (weight
      * 2.2 is sent as "2.2") and parses the reply as KuaidiFreeResult. The handler runs once per
-     * seller and writes only that seller's footMap entry.
+     * seller and writes only that seller's footMap entry. A reply handled after the screen has
+     * been given up, or while the activity is finishing, is ignored.
      */
     private void kuaidiFee(final String sellerId, double weight, double totalPrices, String adress) {
         List<NameValuePair> list = new ArrayList<>();
@@ -505,44 +528,48 @@
 
             @Override
             public void onPostExecute(JsonResult result) {
-                if (result.isSucess()) {
-                    KuaidiFreeResult kuaidiFreeResult = (KuaidiFreeResult) result;
-                    if (kuaidiFreeResult.getData()!=null) {
-                        KuaidiFreeData kuaidiFreeData = kuaidiFreeResult.getData();
-                        if (kuaidiFreeData.getFee()!=null) {
-                            double fee = Double.parseDouble(kuaidiFreeData.getFee());
-                            // A non-empty remark becomes the shipping text; otherwise the fee is
-                            // formatted, so a fee of "12" shows "快递¥12.00".
-                            if (!TextUtils.isEmpty(kuaidiFreeData.getRemark())) {
-                                footMap.get(sellerId).setPsWay((kuaidiFreeData.getRemark()));
-                                Log.e("tag2", "运行方式=" + (kuaidiFreeData.getRemark()));
-                            } else {
-                                footMap.get(sellerId).setPsWay("快递¥" + String.format("%.2f",fee));
-                            }
-                            footMap.get(sellerId).setLeftPsWay((kuaidiFreeData.getRemark2()));
-                            footMap.get(sellerId).setFeeMoney(Double.parseDouble(kuaidiFreeData.getFee()));
-                            // Replies can arrive in any order. With three sellers, whichever reply
-                            // is third triggers the sum and the redraw. Any failure finishes the
-                            // activity, so completion happens only when every seller succeeds.
-                            freeCount++;
-                            if (freeCount == map.size()) {
-                                ((ConfirmOrderActivity) activity).recyclerViewLoadComplete();
-                                ((ConfirmOrderActivity) activity).calculateSum();
-                                notifyDataSetChanged();
-                            }
-                        }else {
-                            // A reply without a fee value ends the order screen with an error
-                            // toast, as a missing data object does.
-                            MsgUtil.ToastShort("系统快递费出错,抱歉!");
-                            activity.finish();
-                        }
-                    } else {
-                        MsgUtil.ToastShort("系统快递费出错,抱歉!");
-                        activity.finish();
-                    }
+                // Once the screen has been given up, or is closing, later replies change nothing
+                // and raise no further toast.
+                if (feeFailed || activity.isFinishing()) {
+                    return;
+                }
+                if (!result.isSucess()) {
+                    giveUpOnFees(result.getMessage());
+                    return;
+                }
+                KuaidiFreeResult kuaidiFreeResult = (KuaidiFreeResult) result;
+                KuaidiFreeData kuaidiFreeData = kuaidiFreeResult.getData();
+                // A reply without a data object, without a fee value, or with a fee that is not a
+                // number ends the order screen with the same error toast.
+                if (kuaidiFreeData == null || kuaidiFreeData.getFee() == null) {
+                    giveUpOnFees(FEE_ERROR_MESSAGE);
+                    return;
+                }
+                double fee;
+                try {
+                    fee = Double.parseDouble(kuaidiFreeData.getFee());
+                } catch (NumberFormatException e) {
+                    giveUpOnFees(FEE_ERROR_MESSAGE);
+                    return;
+                }
+                // A non-empty remark becomes the shipping text; otherwise the fee is formatted, so
+                // a fee of "12" shows "快递¥12.00".
+                if (!TextUtils.isEmpty(kuaidiFreeData.getRemark())) {
+                    footMap.get(sellerId).setPsWay((kuaidiFreeData.getRemark()));
+                    Log.e("tag2", "运行方式=" + (kuaidiFreeData.getRemark()));
                 } else {
-                    MsgUtil.ToastShort(result.getMessage());
-                    activity.finish();
+                    footMap.get(sellerId).setPsWay("快递¥" + String.format("%.2f", fee));
+                }
+                footMap.get(sellerId).setLeftPsWay((kuaidiFreeData.getRemark2()));
+                footMap.get(sellerId).setFeeMoney(fee);
+                // Replies can arrive in any order. With three sellers, whichever reply empties
+                // the pending set triggers the sum and the redraw. Any failure gives the screen
+                // up, so completion happens only when every seller succeeds.
+                pendingFees.remove(sellerId);
+                if (pendingFees.isEmpty()) {
+                    ((ConfirmOrderActivity) activity).recyclerViewLoadComplete();
+                    ((ConfirmOrderActivity) activity).calculateSum();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -555,4 +582,18 @@
 
     }
 
+    /**
+     * Ends the order screen after a failed fee reply. Only the first failure shows its toast and
+     * finishes the activity; the replies of other sellers are ignored afterwards.
+     */
+    private void giveUpOnFees(String message) {
+        if (feeFailed) {
+            return;
+        }
+        feeFailed = true;
+        pendingFees.clear();
+        MsgUtil.ToastShort(message);
+        activity.finish();
+    }
+
 }
